The space decoration only understands plain lists. In a grid, "first" and "last" are taken to mean adapter positions 0 and itemCount − 1. So with addSpaceBeforeFirst only the first cell of the top row gets top space, and the other cells in that row sit higher. With addSpaceAfterLast off, only the very last cell loses its bottom space, and the other cells in the last row keep it. Grids should treat the whole first and last row (or column, when scrolling sideways) as the edge. Plain lists must behave exactly as they do today.

Today `getItemOffsets` decides the edge cases from the adapter position alone. In the vertical branch, bottom space is skipped only when `position` equals `--itemCount`, which is the last index, and `addSpaceAfterLast` is false. Top space is given only when `position == 0` and `addSpaceBeforeFirst` is true. The horizontal branch does the same with right and left. The comments already talk about the "first row", "last row" and "last column". For a `LinearLayoutManager` a row is one item, so this holds. For a `GridLayoutManager` it does not, because a row holds up to a whole span's worth of items.

Take a vertical grid with a span count of 3, 8 items, and `addSpaceBeforeFirst` true with `addSpaceAfterLast` false. The rows are 0–2, 3–5 and 6–7. Under the present lines, item 0 gets `topSpace` and items 1 and 2 get none, so the first row is ragged. Item 7 gets no bottom space, but item 6, in the same last row, gets `bottomSpace`. Under the new lines, items 0, 1 and 2 all get top space, and items 6 and 7 both go without bottom space. Items 3–5 keep the bottom space they have now.

The fix is to ask the layout manager which span group a position falls into. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row index for a vertical grid and the column index for a horizontal one. It also honours custom span sizes, so a full-width header counts as its own row. An item is in the first line when its group index is 0. It is in the last line when its group index equals the group index of the last adapter position. I considered dividing the position by the span count instead. That breaks as soon as a `SpanSizeLookup` gives an item more than one span, while the lookup is exactly the thing that already knows the layout.

The decoration's own `Orientation` and the grid's orientation could disagree. A vertical decoration on a horizontally scrolling grid would then treat columns as rows. So the grid path is used only when `GridLayoutManager.getOrientation()` matches: `RecyclerView.VERTICAL` for `Orientation.VERTICAL` and `RecyclerView.HORIZONTAL` for `Orientation.HORIZONTAL`. Otherwise, and for any layout manager that is not a `GridLayoutManager`, the helpers fall back to the present checks, `position == 0` and `position == itemCount - 1`. The program puts this decoration on favorites lists with both a vertical and a horizontal orientation. Those probably run on linear managers, so they must come out identical, and the fallback guarantees that. The fallback also keeps the odd case as it is today: with an empty adapter and `NO_POSITION`, −1 equals the last index, so no bottom or right space is given.

In the grid path, `NO_POSITION` (−1) must not reach `getSpanGroupIndex`, and neither may a last index below zero. In those cases the helpers skip the lookup and use the same plain comparison as the fallback. That keeps a view being removed during an animation from throwing or being measured against a bogus group. The first-line check never needs the lookup for −1, because −1 is never 0.

I am adding three private helpers: one to get the matching grid manager or null, one for the first line and one for the last line. The `--itemCount` trick and its comment go away. The branches now read `!inLastLine` and `inFirstLine`, and the comments describe lines rather than single positions. The constructor's parameter docs also say "first item" and "last items". They need to say first and last row or column, so that they stay true for grids. `GridLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class. The constructor signature and the enum stay untouched, so every existing caller compiles and behaves the same.

The left and right spacing of each cell in a vertical grid is unchanged. Every cell still gets `leftSpace` and `rightSpace`, so the gap between columns is their sum, just as the gap between rows is `bottomSpace`. Evening out column gutters would be a separate concern and would change what list callers get today.

A test should cover three cases. The first is the 3-span, 8-item vertical grid above: top offsets for positions 0–2 only, and bottom offsets of zero for 6 and 7 only. The second is a grid whose `SpanSizeLookup` makes position 0 span all 3 columns, so only position 0 counts as the first row and positions 1–3 do not. The third is a horizontal grid, which should get left and right offsets along columns in the same way. A plain `LinearLayoutManager` with 5 items must still give bottom space to positions 0–3 and none to 4 when `addSpaceAfterLast` is false. A grid whose orientation does not match the decoration must also behave like the list case.

@@ -3,12 +3,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
 /**
  * Provider for space between list items.
+ * <p>
+ * With a {@link GridLayoutManager} scrolling in the same orientation, the first and last
+ * row (or column, for horizontal grids) are treated as a whole, so every cell in them gets
+ * the same edge spacing. Span sizes from the grid's span size lookup are respected.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +30,14 @@
     /**
      * Constructor for the class
      *
-     * @param orientation specifies what is the general direction of the list adapter items
+     * @param orientation specifies what is the general direction of the list adapter items; for
+     *                    grids it should match the layout manager's orientation
      * @param leftSpace space to the left of each item
      * @param topSpace space to the top of each item
      * @param rightSpace space to the right of each item
      * @param bottomSpace space to the bottom of each item
-     * @param addSpaceBeforeFirst adds a space before the first item in the list
-     * @param addSpaceAfterLast adds a space after the last items in the list
+     * @param addSpaceBeforeFirst adds a space before the first item (or first grid row/column) in the list
+     * @param addSpaceAfterLast adds a space after the last item (or last grid row/column) in the list
      */
     public SpaceItemDecoration(Orientation orientation, int leftSpace, int topSpace, int rightSpace,
                                int bottomSpace, boolean addSpaceBeforeFirst, boolean addSpaceAfterLast) {
@@ -49,32 +55,67 @@
         // Offsets are set per side on outRect; sides not set here keep their incoming values.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
+        boolean inFirstLine = isInFirstLine(position, parent);
+        boolean inLastLine = isInLastLine(position, itemCount, parent);
 
         if (orientation == Orientation.VERTICAL) {
             outRect.left = leftSpace;
             outRect.right = rightSpace;
-            // itemCount is decremented first, so it is the last index, e.g. 5 items give 4 and the
-            // last row gets no bottom space unless addSpaceAfterLast.
-            if (position != --itemCount || addSpaceAfterLast) {
+            // Every row but the last gets bottom space; the last row only with addSpaceAfterLast.
+            // In a matching grid all cells of the last row count as last.
+            if (!inLastLine || addSpaceAfterLast) {
                 outRect.bottom = bottomSpace;
             }
 
             // Top space is added only above the first row, and only when requested.
-            if (position == 0 && addSpaceBeforeFirst) {
+            if (inFirstLine && addSpaceBeforeFirst) {
                 outRect.top = topSpace;
             }
         } else {
             outRect.top = topSpace;
             outRect.bottom = bottomSpace;
             // Same rule across: the last column gets right space only with addSpaceAfterLast.
-            if (position != --itemCount || addSpaceAfterLast) {
+            if (!inLastLine || addSpaceAfterLast) {
                 outRect.right = rightSpace;
             }
 
-            // Left space is added only before the first item, and only when requested.
-            if (position == 0 && addSpaceBeforeFirst) {
+            // Left space is added only before the first column, and only when requested.
+            if (inFirstLine && addSpaceBeforeFirst) {
                 outRect.left = leftSpace;
             }
         }
     }
+
+    /**
+     * Returns the parent's grid layout manager if it scrolls in this decoration's orientation,
+     * otherwise null so the plain list rules apply.
+     */
+    private GridLayoutManager getMatchingGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int expected = orientation == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return grid.getOrientation() == expected ? grid : null;
+    }
+
+    private boolean isInFirstLine(int position, RecyclerView parent) {
+        GridLayoutManager grid = getMatchingGridLayoutManager(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isInLastLine(int position, int itemCount, RecyclerView parent) {
+        int lastIndex = itemCount - 1;
+        GridLayoutManager grid = getMatchingGridLayoutManager(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return position == lastIndex;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount);
+    }
 }
